When duel data is requested for users who are not cached, the storage asks the user database and writes whatever comes back into the cache. If newer data for one of those users is put while that query is running, the older row replaces it, and later lookups keep getting the old record.

Data put during a load must survive it, and the waiting request should get that data too, as the cached instance itself, even when the database query fails or its reply is unusable. Requests with no such overlap, including cache-only ones, should behave as they do today.

The weak point is the gap between finding the misses and storing what the database returns. The database command runs without the lock on dueldataTable, which is right, since a slow query must not block every other user of the cache. But when the reply arrives, the loop calls putUserDuelData for each non-null row, and that method puts unconditionally. Nothing checks whether the user got an entry in the meantime.

That matters because putUserDuelData is also the public way in for fresh data. ChannelServerProcess creates one storage and hands it out through getUserDuelDataStorage, so a put and a lookup probably come from different threads, and the synchronized blocks point the same way. A row read before a duel result is recorded can therefore arrive after that result is put, and nothing in the store step can tell the two apart.

Take user hash 7, not cached. A request starts the query and the database reads row A. Before the reply is handled, another thread puts record B for 7, so the table holds a clone of B. Under the present lines the request's slot gets A, and the table entry for 7 becomes a clone of A. B is gone from the cache, and later lookups see A until somebody puts again. Under the new lines the merge finds the clone of B, places it in the request's slot and leaves the table alone; A is dropped.

The rule I want is simple: a loaded row only fills a hole. An id is in the miss arrays because the table had nothing for it, so if an entry exists once the load is over, it arrived during the load, either through a put or through another request's load. In the first case it is the one to keep. In the second the two rows are probably equal, and keeping the first is harmless. I therefore need no version counters or timestamps, only a second look under the same lock that covers the store. The look and the store have to share one synchronized block, otherwise a put could still slip between them. Making putUserDuelData itself refuse to overwrite would be wrong, because callers rely on it to replace old data.

The second look should also happen when the load yields nothing. Today a null reply, a reply of the wrong length or an exception all end with the list returned with null slots, even if a put has filled the cache by then. Take a request missing 7 and 9 whose reply has length 1, with a record for 9 put during the query. The present check sees 1 against a miss count of 2 and returns null for both. With the merge running regardless of the outcome, the slot for 9 gets the cached record and the slot for 7 stays null, which is all that is known about it.

To get there I split the load from the merge. A private loadUserDuelData takes the missed ids and fills two arrays, the rows for the caller and the clones for the cache, leaving null wherever nothing usable came back. It keeps the existing catch with printStackTrace, and cloning stays inside that try, so a failing clone is still caught as it is now. It also means cloning happens before the lock is taken, so the merge holds the lock only for a few table operations per id. Holding the lock across the whole query would close the race too, but it would stall every put and lookup on the database.

Without an overlap the results stay the same: the caller receives the loaded instance, the cache holds a separate clone, and a null row is neither cached nor replaced by anything. The early return for cacheonly or zero misses stays ahead of all this. When an entry does appear during the load, the caller receives the cached object itself rather than a copy. One related case is an id that occurs twice among the misses: the first row is cached, and the second slot then finds that entry and gets the cached clone instead of its own row. The data should be equivalent, since both rows answer the same query.

The comments need attention as well. The header says the class stores clones of what it loads, which becomes conditional, and the descriptions of putUserDuelData and getUserDuelDataListByUserID should state which side wins, because that precedence is now part of how the class behaves.

A test should use a connector whose command calls putUserDuelData for a requested id before it returns an older row, then check that both the returned slot and a following cache-only lookup give the put record. The same setup with a null reply, a short reply and a thrown exception pins down the failure path. An ordinary load should still return a row that is a different instance from the cached one, and a null row should leave its id uncached.

@@ -1,6 +1,7 @@
 /*
  * Caches UserDuelData per user id hash, loading misses in one batch from the user database
- * connector and storing clones of what it loads.
+ * connector. A loaded row is stored as a clone, and only while its user has no cached entry, so
+ * data put during a load is kept.
  */
 package ga2.server;
 
@@ -27,7 +28,8 @@
 
     /**
      * Stores a clone rather than the caller's instance, so the cache does not share that object
-     * with the caller.
+     * with the caller. The data replaces any cached entry, and a load that is still running does
+     * not overwrite it.
      */
     public void putUserDuelData(int uidhash, UserDuelData dueldata) {
         dueldata = (UserDuelData) dueldata.clone();
@@ -38,9 +40,32 @@
 
 
     /**
+     * Asks the database for missuid and fills two arrays aligned with it: loaded gets the rows,
+     * copies gets their clones for the cache. Slots without a usable row stay null. The cache is
+     * not touched, and its lock must not be held here, since the query may take long.
+     */
+    private void loadUserDuelData(int[] missuid, UserDuelData[] loaded, UserDuelData[] copies) {
+        try {
+            UserDuelData[] dbdueldata = (UserDuelData[]) proc.getUserDatabaseConnector().command("get_userdueldatalist", missuid);
+            // A null reply, or one whose length differs from the miss count, cannot be matched to
+            // the misses, so both arrays are left null.
+            if (dbdueldata == null || dbdueldata.length != missuid.length) return;
+
+            for (int idx = 0; idx < dbdueldata.length; idx++) {
+                loaded[idx] = dbdueldata[idx];
+                if (dbdueldata[idx] != null) copies[idx] = (UserDuelData) dbdueldata[idx].clone();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * The result stays aligned with uidhash: slot idx holds the data for uidhash[idx], or null.
      * missindex remembers each miss's slot so fetched rows can be placed back. With cacheonly set,
-     * or with no misses, the database is not asked.
+     * or with no misses, the database is not asked. Otherwise each miss is looked up again after
+     * the load, even a failed one, and an entry found then is returned instead of the loaded row.
      */
     public UserDuelData[] getUserDuelDataListByUserID(int[] uidhash, boolean cacheonly) {
         UserDuelData[] list = new UserDuelData[uidhash.length];
@@ -61,22 +86,22 @@
 
         if (missnum == 0 || cacheonly) return list;
 
-        try {
-            int[] old = missuid;
-            missuid = new int[missnum];
-            System.arraycopy(old, 0, missuid, 0, missnum);
+        int[] old = missuid;
+        missuid = new int[missnum];
+        System.arraycopy(old, 0, missuid, 0, missnum);
 
-            UserDuelData[] dbdueldata = (UserDuelData[]) proc.getUserDatabaseConnector().command("get_userdueldatalist", missuid);
-            // A null reply, or one whose length differs from the miss count, cannot be matched to
-            // the misses, so the list is returned with those slots still null.
-            if (dbdueldata == null || dbdueldata.length != missnum) return list;
+        UserDuelData[] loaded = new UserDuelData[missnum];
+        UserDuelData[] copies = new UserDuelData[missnum];
+        loadUserDuelData(missuid, loaded, copies);
 
-            for (int idx = 0; idx < dbdueldata.length; idx++) {
-                list[missindex[idx]] = dbdueldata[idx];
-                if (dbdueldata[idx] != null) putUserDuelData(missuid[idx], dbdueldata[idx]);
+        // These ids had no entry before the load, so an entry found now arrived during it and may
+        // be newer than the loaded row. Lookup and store share one lock so no put falls between.
+        synchronized (dueldataTable) {
+            for (int idx = 0; idx < missnum; idx++) {
+                UserDuelData current = (UserDuelData) dueldataTable.get(missuid[idx]);
+                list[missindex[idx]] = (current != null) ? current : loaded[idx];
+                if (current == null && copies[idx] != null) dueldataTable.put(missuid[idx], copies[idx]);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return list;
